When a user opens the member screen from the membership prompt and it finishes with RESULT_OK, the fragment only writes a log line. The host is never told, so it cannot close the prompt or refresh itself unless it finds out some other way.

Hosts should be able to register an optional callback, alongside backListener, that runs after such a result. If the result arrives before a callback is registered, including after the system recreates the fragment, it should be kept and reported once when one is. Other results stay unreported, and hosts that register nothing see no difference.

The result callback in registerMemberResult compares result.resultCode with Activity.RESULT_OK and, on a match, calls Log.d with ":RESULT_OK". Nothing else happens there. The fragment already offers one way to talk to its host, the nullable backListener property, but that covers only the back button. The fragment is therefore the one object that receives the outcome of the member screen, and it keeps that outcome to itself.

The four activities that create this fragment with newInstance(0, courseName) would probably want to remove the prompt or reload something once the member screen succeeds. They may have their own way of noticing today, for example a refresh on resume, and that still has to be checked before any of them adopts the callback. My aim here is only to make the outcome available. What a host does with it stays the host's decision, and the fragment should not start hiding itself or judging membership status.

The smallest shape that fits is a second nullable lambda property next to backListener, which I call memberOpenedListener. The Fragment Result API would be an alternative, since it also holds a result until someone listens. However, it would bring request keys and bundles into a class whose host contract is so far a plain Kotlin lambda, and hosts would have to use two different styles for two buttons on the same prompt. I also prefer not to add a parameter to newInstance, because a lambda cannot sensibly be kept in the arguments and the existing calls should compile untouched.

A bare listener has a weakness, though. The member screen covers the host, so the system may destroy the host activity and recreate it on return. The recreated fragment is a new instance whose lambda properties are null, and the activity result can reach it before the host has found the fragment again and set its listener. Invoking the listener with a safe call would silently drop the result in exactly that case. So I record the result in a boolean, resultPending, and clear it only when a listener is there to receive it.

Delivery then has three triggers: the result arriving, the listener being assigned, and the saved flag being restored. All three go through one private function, deliverPendingResult, which returns early if there is no listener or nothing is pending. It sets resultPending to false before it calls the listener, so a listener that assigns memberOpenedListener again from inside the call does not get the same result twice. The property initializer writes null straight to the backing field, so the custom setter does not run during construction.

The flag also has to survive a second recreation that happens before any listener is set. I write it in onSaveInstanceState and read it back in onCreate. I avoid onCreateView for the restore, because a fragment can build its view more than once, and reading the flag there could revive a result that was already delivered. The restore only ever raises the flag and never lowers it. It then calls deliverPendingResult, since a host may assign the listener before onCreate runs, at which point the setter finds nothing pending.

Take a host that has set the listener and a member screen that returns RESULT_OK, which is -1. Under the present code the log line is written and the host hears nothing. Under the new code the log line is still written, resultPending becomes true, and the listener runs once, leaving the flag false. With RESULT_CANCELED, which is 0, the condition fails both before and after, so there is no log line and no call.

Now take a recreated fragment that receives -1 while memberOpenedListener is null. Today that again ends with the log line. With the new code the flag stays true until the host assigns a listener, and the call happens inside that assignment. The comment on the property has to say this, because a host may not expect a setter to call back synchronously. Two successful results that arrive with no listener set collapse into one call, which suits a signal without a payload. A host that never assigns a listener simply carries a true flag that nobody reads.

Tests should pin down that RESULT_OK with a listener set gives exactly one call, that a cancelled result gives none, and that a listener assigned after the result is called once while a second assignment gives no further call. One more case should recreate the fragment with a pending result and check that it is still delivered. The header comment says the result is only logged, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that prompts the user to open a membership. newInstance stores a type and a course name
  * as arguments. Type 0 shows a back button that calls the host's backListener. The open button
- * launches the member screen for a result, and that result is only logged.
+ * launches the member screen for a result. RESULT_OK is logged and reported to the host's
+ * memberOpenedListener; any other result is ignored.
  */
 package com.example.aidong.ui.ai
 
@@ -27,6 +28,20 @@
     var backListener: (() -> Unit)? = null
 
     /**
+     * Called when the member screen has finished with RESULT_OK. A result that arrives while no
+     * listener is set is kept, and is then delivered once, from within the assignment, as soon as
+     * a listener is set.
+     */
+    var memberOpenedListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
+
+    // True while a RESULT_OK has not been reported to a listener yet.
+    private var resultPending = false
+
+    /**
      * Registration happens as a field initializer because the Activity Result API needs it to be
      * done before the fragment is started.
      */
@@ -34,8 +49,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, ":RESULT_OK")
+                resultPending = true
+                deliverPendingResult()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESULT_PENDING) == true) {
+            resultPending = true
+        }
+        // The host may have set its listener before the flag was restored.
+        deliverPendingResult()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +89,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
+
+    private fun deliverPendingResult() {
+        val listener = memberOpenedListener ?: return
+        if (!resultPending) return
+        // Cleared first, so that the listener cannot trigger a second delivery.
+        resultPending = false
+        listener()
+    }
+
     companion object {
+        private const val KEY_RESULT_PENDING = "resultPending"
+
         @JvmStatic
         fun newInstance(type: Int, courseName: String) =
             OpenVIPFragment().apply {
